Analytics events from the time slot screen carry values that belong to other events. When an order has several services, a service without a price, convenience type or category is reported with those of an earlier service, and slot or campaign values stay around for whatever is sent next. If the order details arrive more than once, the services pile up and each one is reported repeatedly. Every event should describe only its own service and slot, along with the city, vehicle, coupon and address, and each service of the current order should count once. Event names, keys and value formats must stay as they are.

The root of the problem is that analyticsProperties is one long-lived map that every property event writes into and is then sent from. Nothing takes a key out again. The values in it have different lifetimes: the city holds for the whole screen, the vehicle and address hold once the order is known, a slot holds for one choice, and a service price holds for a single event. Putting them all in one place means the shortest-lived values survive longest in the wrong events.

The confirmation path shows it most clearly. Its loop over serviceList writes category_name only when the category is non-blank, service_price only when the amount is above zero, and convenience_type only when the type is non-empty. Those conditions are sensible in themselves, because an absent value should not be reported. With a shared map, however, skipping the write does not leave the key absent. It leaves the previous service's value in place.

Take two services. The first has category "Cleaning", amount 499.0 and type "pickup"; the second has a blank category, amount 0.0 and an empty type. Today the first "Slot Selected" event is right, and the second goes out with its own service_name but with category_name "Cleaning", service_price 499.0 and convenience_type "pickup". Anyone summing service_price over these events counts 499.0 twice. With a fresh map per event, the second one carries its service_name and none of those three keys.

The loop for "Select Slots Initiated" has a smaller version of the same fault. It writes only the category and the name, so a blank category inherits the one before it. It can also inherit from the other direction: if order details arrive after a slot has been confirmed, the map still holds slot_id, slot_type, slot_datetime and possibly the utm values, and an event about starting to choose a slot then claims one is already chosen.

The second cause is serviceList. setOrderDetails appends to it and never empties it. With an order of two services, the first call sends two "Select Slots Initiated" events, and a second call with the same order sends four. A confirmation after that sends four "Slot Selected" events for two services. The presenter probably delivers the order again when the screen reloads, which is worth checking, but the method should be right however often it is called. Emptying the list just before it is refilled gives two events on each call and two at confirmation.

For the map, I keep analyticsProperties as the holder of screen-wide values and let every event start from a copy. The copy then takes the slot, campaign or service values that belong to it and is thrown away after sending. The field is public and keeps its name and type. What changes for anyone reading it is that slot, service and campaign keys no longer show up there.

An alternative is to keep the single map and remove the optional keys before each event. That needs a removal list matching every place that writes, and the next person to add a property has to remember both sides. Another is to write an empty string or zero when a value is missing, but that changes what absence looks like to whoever consumes the events, and a price of 0.0 is not the same statement as no price. Copying avoids both.

I do not want to go as far as building everything from nothing for each event. The reschedule event today includes the vehicle, coupon and address whenever the order details have already put them into the map. If those values were left out of the shared map, that event would lose them. Leaving them in analyticsProperties keeps the reschedule event as informative as before, while a service name or category from an earlier loop no longer rides along with something that concerns the whole order.

The seven vehicle, coupon and address values are currently written out twice, once when the order arrives and once at confirmation, with the same keys and sources. I gather them in one method and call it in both places. The second call still matters, because the coupon or address may have been set since, and today the confirmation refreshes them too. Both callers already sit behind the check that orderVehicleDetail is not null, so the method itself relies on that.

The slot values are also written in two places, with one difference I have to respect: the reschedule uses slotStartTime and the fresh booking uses slotTimeMillis. After a slot tap they probably agree, but I have no reason to change which one is read, so the shared method takes the start in milliseconds as an argument. A start of 90000 still becomes "$D_90" in both events.

In the confirmation path I build one base for the event group: the screen-wide copy plus slot plus campaign values. If there are no services that base goes out as the single "Slot Selected" event, as it does now. Otherwise each service gets a copy of the base. Because the optional values are added to the inner copy only, the order of services stops affecting what is reported.

Some things must not move. The fresh-booking condition on addressChanged and changeTime stays, the campaign values are still added only when all three are non-blank, and the presenter's confirmSlot call still follows the analytics whether or not any were sent. The reschedule result extras and the "TimeForReschedule" event are untouched. A null coupon behaves as it does today, since a HashMap accepts null values and copying preserves them.

There is one more benefit to separate maps. If the inherited sending method, or whatever sits behind it, keeps the map and reads it later, a shared instance would let later writes alter an event already handed over. I have not established that this happens and the change does not depend on it; distinct instances simply make the question irrelevant. The cost is a few small copies per confirmation, which is negligible next to the network request that follows.

A test should capture the maps given to the sender. With the two services above, it should assert that the second "Slot Selected" map has no service_price, convenience_type or category_name, and that the first still has all three. It should call setOrderDetails twice and expect the same number of events each time, and then send order details after a confirmation and expect no slot_id. A reschedule case should pin slot_datetime and the vehicle keys. The existing tests that click through dates, slots and btnConfirmSlot rely on views and adapters that keep their names, so they should need no adjustment.

@@ -6,7 +6,8 @@
  * A date tap arrives in onSlotSelected and a slot tap in setSlotDetails. The two flags
  * dateSelected and timeSlotSelected decide whether the continue button shows, and they are reset
  * whenever dates are reloaded. isDoorstep decides the mode flag (1 or 0) and the "garage_service"
- * key sent on loads and saves.
+ * key sent on loads and saves. Property-based analytics events are each built on a copy of
+ * analyticsProperties, so slot, service and campaign values belong to one event only.
  */
 package com.zenviro.pitstopcustomerapp.presentation.time_slot;
 
@@ -138,13 +139,14 @@
     public OrderVehicleDetail orderVehicleDetail;
     public String couponCode;
     /**
-     * One map reused for every analytics event, so keys written for an earlier event (city,
-     * slot_id, category_name) are still present in later ones.
+     * Values that hold for the whole screen: the city, and the vehicle, coupon and address once
+     * they are known. Each event is sent from its own copy, so slot, service and campaign values
+     * are never written here.
      */
     public final HashMap<String, Object> analyticsProperties = new HashMap<>();
     /**
-     * Filled by setOrderDetails and read by onContinueClick to send one "Slot Selected" event per
-     * service.
+     * Services of the current order, replaced on every setOrderDetails call and read again by
+     * trackSlotSelected to send one "Slot Selected" event per service.
      */
     public final List<MarketingServiceData> serviceList = new ArrayList<>();
     public String surgeType;
@@ -538,8 +540,9 @@
             couponCode = "";
         }
 
-        // Each order service becomes one marketing entry. Nothing clears serviceList, so each call
-        // appends to what is already there.
+        // Each order service becomes one marketing entry. The list is emptied first, so an order
+        // that is delivered again does not count its services twice.
+        serviceList.clear();
         for (ServicesEntity serviceEntity : customerResponse.getServicesEntityList()) {
             MarketingServiceData serviceData = new MarketingServiceData.Builder()
                     .serviceName(serviceEntity.getName())
@@ -567,26 +570,40 @@
         }
         // Vehicle-based properties are written only when setVehicleDetail ran earlier.
         if (orderVehicleDetail != null) {
-            analyticsProperties.put("make", orderVehicleDetail.getMake());
-            analyticsProperties.put("model", orderVehicleDetail.getModel());
-            analyticsProperties.put("fuel_type", orderVehicleDetail.getType());
-            analyticsProperties.put("vehicle_id", String.valueOf(orderVehicleDetail.getId()));
-            analyticsProperties.put("coupon_name", couponCode);
-            analyticsProperties.put("address_id", String.valueOf(userPrefs.getAddressId()));
-            analyticsProperties.put("address_lat_long", userPrefs.getLatitude() + ", " + userPrefs.getLongitude());
+            recordVehicleProperties();
 
             // Sends one "Select Slots Initiated" event per entry, so three services give three
-            // events. category_name is overwritten only when non-blank, so a blank entry carries
-            // the previous entry's category.
+            // events. An entry with a blank category is sent without category_name.
             for (MarketingServiceData serviceData : serviceList) {
-                if (StringUtils.isNotBlank(serviceData.getCategoryName())) {
-                    analyticsProperties.put("category_name", serviceData.getCategoryName());
-                }
-                analyticsProperties.put("service_name", serviceData.getServiceName());
-
-                trackEvent(analyticsProperties, "Select Slots Initiated");
-            }
-        }
+                HashMap<String, Object> eventProperties = new HashMap<>(analyticsProperties);
+                addServiceProperties(eventProperties, serviceData);
+                trackEvent(eventProperties, "Select Slots Initiated");
+            }
+        }
+    }
+
+    /**
+     * Writes the vehicle, coupon and address into the screen-wide values. Callers check first that
+     * orderVehicleDetail is present.
+     */
+    private void recordVehicleProperties() {
+        analyticsProperties.put("make", orderVehicleDetail.getMake());
+        analyticsProperties.put("model", orderVehicleDetail.getModel());
+        analyticsProperties.put("fuel_type", orderVehicleDetail.getType());
+        analyticsProperties.put("vehicle_id", String.valueOf(orderVehicleDetail.getId()));
+        analyticsProperties.put("coupon_name", couponCode);
+        analyticsProperties.put("address_id", String.valueOf(userPrefs.getAddressId()));
+        analyticsProperties.put("address_lat_long", userPrefs.getLatitude() + ", " + userPrefs.getLongitude());
+    }
+
+    /**
+     * Adds the name of one service, and its category when there is one, to a single event.
+     */
+    private void addServiceProperties(HashMap<String, Object> eventProperties, MarketingServiceData serviceData) {
+        if (StringUtils.isNotBlank(serviceData.getCategoryName())) {
+            eventProperties.put("category_name", serviceData.getCategoryName());
+        }
+        eventProperties.put("service_name", serviceData.getServiceName());
     }
 
     @Override
@@ -622,12 +639,11 @@
         // A reschedule goes straight back to the caller. The events are sent first, and the chosen
         // slot is returned as result extras.
         if (isReschedule) {
-            analyticsProperties.put("slot_id", String.valueOf(slotId));
-            analyticsProperties.put("slot_type", slotType);
-            // Converts milliseconds to seconds behind a "$D_" prefix. Example: 90000 ms becomes
-            // "$D_90".
-            analyticsProperties.put("slot_datetime", "$D_" + (slotStartTime / 1000L));
-            trackEvent(analyticsProperties, "Order Rescheduled");
+            // The event carries the slot but no service values, because a reschedule moves the
+            // whole order.
+            HashMap<String, Object> eventProperties = new HashMap<>(analyticsProperties);
+            addSlotProperties(eventProperties, slotStartTime);
+            trackEvent(eventProperties, "Order Rescheduled");
             trackEvent(String.valueOf(slotId), "TimeForReschedule");
             Intent intent = new Intent();
             intent.putExtra("orderStartTime", slotStartTime);
@@ -646,6 +662,17 @@
                 presenter.saveSlotDetails(rowKey, fuelType, slotStartTime, slotEndTime, slotId, slotType, slotStartLabel, slotEndLabel, surgeType, surgeDiscount, "garage_service");
             }
         }
+    }
+
+    /**
+     * Adds the chosen slot to a single event. The start is passed in epoch milliseconds.
+     */
+    private void addSlotProperties(HashMap<String, Object> eventProperties, long startMillis) {
+        eventProperties.put("slot_id", String.valueOf(slotId));
+        eventProperties.put("slot_type", slotType);
+        // Converts milliseconds to seconds behind a "$D_" prefix. Example: 90000 ms becomes
+        // "$D_90".
+        eventProperties.put("slot_datetime", "$D_" + (startMillis / 1000L));
     }
 
     @Override
@@ -752,54 +779,7 @@
             // below runs either way.
             if (!addressChanged && !changeTime) {
                 if (orderVehicleDetail != null) {
-                    analyticsProperties.put("make", orderVehicleDetail.getMake());
-                    analyticsProperties.put("model", orderVehicleDetail
-                            .getModel());
-                    analyticsProperties.put("fuel_type", orderVehicleDetail
-                            .getType());
-                    analyticsProperties.put("vehicle_id", String.valueOf(orderVehicleDetail
-                            .getId()));
-                    analyticsProperties.put("coupon_name", couponCode);
-                    analyticsProperties.put("address_id", String.valueOf(userPrefs.getAddressId()));
-                    analyticsProperties.put("address_lat_long", userPrefs.getLatitude() + ", " +
-                            userPrefs.getLongitude());
-                    analyticsProperties.put("slot_id", String.valueOf(slotId));
-                    analyticsProperties.put("slot_type", slotType);
-                    analyticsProperties.put("slot_datetime", "$D_" + (slotTimeMillis / 1000L));
-
-                    // UTM values are added only when all three are non-blank.
-                    if (StringUtils.isNotBlank(userPrefs.getUtmSource()) &&
-                            StringUtils.isNotBlank(userPrefs.getUtmMedium()) &&
-                            StringUtils.isNotBlank(userPrefs.getUtmCampaign())) {
-                        analyticsProperties.put("utm_source", userPrefs.getUtmSource());
-                        analyticsProperties.put("utm_campaign", userPrefs.getUtmCampaign());
-                        analyticsProperties.put("utm_medium", userPrefs.getUtmMedium());
-                    }
-
-                    // With no services a single event is sent. Otherwise one event goes out per
-                    // service, and a price or type is written only when present, so an entry
-                    // without them reuses the earlier value still in the map.
-                    if (ListUtils2.isEmpty(serviceList)) {
-                        trackEvent(analyticsProperties, "Slot Selected");
-                    } else {
-                        for (MarketingServiceData serviceData : serviceList) {
-                            if (StringUtils.isNotBlank(serviceData.getCategoryName())) {
-                                analyticsProperties.put("category_name", serviceData.getCategoryName());
-                            }
-
-                            if (serviceData.getServiceAmount() > 0.0) {
-                                analyticsProperties.put("service_price", serviceData.getServiceAmount());
-                            }
-
-                            if (StringUtils.isNotEmpty(serviceData.getServiceType())) {
-                                analyticsProperties.put("convenience_type", serviceData.getServiceType());
-                            }
-
-                            analyticsProperties.put("service_name", serviceData.getServiceName());
-
-                            trackEvent(analyticsProperties, "Slot Selected");
-                        }
-                    }
+                    trackSlotSelected();
                 }
             }
 
@@ -810,6 +790,47 @@
                     slotId,
                     selectedDate,
                     (isDoorstep) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sends the "Slot Selected" events for a fresh booking. Callers check first that
+     * orderVehicleDetail is present.
+     */
+    private void trackSlotSelected() {
+        recordVehicleProperties();
+
+        HashMap<String, Object> slotProperties = new HashMap<>(analyticsProperties);
+        addSlotProperties(slotProperties, slotTimeMillis);
+
+        // UTM values are added only when all three are non-blank.
+        if (StringUtils.isNotBlank(userPrefs.getUtmSource()) &&
+                StringUtils.isNotBlank(userPrefs.getUtmMedium()) &&
+                StringUtils.isNotBlank(userPrefs.getUtmCampaign())) {
+            slotProperties.put("utm_source", userPrefs.getUtmSource());
+            slotProperties.put("utm_campaign", userPrefs.getUtmCampaign());
+            slotProperties.put("utm_medium", userPrefs.getUtmMedium());
+        }
+
+        // With no services a single event is sent. Otherwise one event goes out per service, and a
+        // price or type that the service does not have is left out of its event.
+        if (ListUtils2.isEmpty(serviceList)) {
+            trackEvent(slotProperties, "Slot Selected");
+        } else {
+            for (MarketingServiceData serviceData : serviceList) {
+                HashMap<String, Object> eventProperties = new HashMap<>(slotProperties);
+                addServiceProperties(eventProperties, serviceData);
+
+                if (serviceData.getServiceAmount() > 0.0) {
+                    eventProperties.put("service_price", serviceData.getServiceAmount());
+                }
+
+                if (StringUtils.isNotEmpty(serviceData.getServiceType())) {
+                    eventProperties.put("convenience_type", serviceData.getServiceType());
+                }
+
+                trackEvent(eventProperties, "Slot Selected");
+            }
         }
     }
 
